Paging further down the order history fails badly in two cases. A failed next-page request leaves the load-more spinner running. Load more with no cursor yet, for example after the first page failed, asks for the first page again and appends it. Both cases should end cleanly.

Today getMoreHistories always builds the common params, puts the stored nextId under "nextId" and sends the request. Its observer only overrides onSubscribe and onNext. onNext calls finishLoadMore(500), appends the orders and updates the cursor. The only time nextId is set is when a reply with a non-null order list arrives. If the first getHistories call errors or comes back with null orders, nextId stays null. Load more is also left in whatever state the base class gave it. A pull-up then sends nextId as null. The server probably treats that like no cursor and returns the first page, which addOrders appends after whatever is already shown. In the other case, a next-page request that fails never reaches onNext, so nothing in this class stops the load-more spinner.

I handle the missing cursor inside getMoreHistories rather than in loadMore, so the method that sends the cursor is also the one that refuses to send an empty one. When TextUtils.isEmpty(nextId) is true, it calls finishLoadMore(500) and turns load more off. It then returns without building a request. I do not fall back to a first-page fetch here, because refresh already does that, and a fetch that runs setOrders from a load-more gesture would be surprising. For the failure case I mirror getHistories: an onError that calls super.onError(e) and then finishLoadMore(500). nextId and the load-more setting stay as they were, so the next pull-up asks for the same page again.

As an example, suppose the first request errors and the user pulls up. Today a request goes out with nextId null, and any rows it returns are appended. Afterwards no request is sent, the spinner ends after 500 ms, and load more is off. A later successful refresh sets nextId and re-enables load more through its own setEnableLoadMore call. In the other example, nextId is "abc" and the next-page request fails. Today the spinner keeps running; afterwards it stops, and nextId stays "abc".

A test should pin both: a load-more with no cursor makes no network call and leaves the adapter unchanged, and a failed page stops the load-more state while keeping the cursor. The javadoc on getMoreHistories needs a sentence for the no-cursor case.

@@ -107,9 +107,16 @@
 
     /**
      * Same request as getHistories plus the stored cursor; the results are appended and
-     * finishLoadMore(500) is called instead of finishRefresh(500).
+     * finishLoadMore(500) is called instead of finishRefresh(500). Without a cursor no request
+     * is sent: the spinner is stopped and load more is turned off, so the first page is never
+     * appended again.
      */
     private void getMoreHistories() {
+        if (TextUtils.isEmpty(nextId)) {
+            mBinding.refreshLayout.finishLoadMore(500);
+            setEnableLoadMore(false);
+            return;
+        }
         Map<String, Object> params = RequestParams.buildCommonParams();
         // The cursor comes from the most recent reply of either request.
         params.put("nextId", nextId);
@@ -140,6 +147,14 @@
                 setEnableLoadMore(!TextUtils.isEmpty(nextId));
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed page ends the load-more spinner and keeps nextId, so the same page can
+                // be asked for again.
+                mBinding.refreshLayout.finishLoadMore(500);
+            }
         });
     }
 
